On the return-shipment form, typing a courier's full name by hand is refused at submit unless it was also picked from the dropdown or recognised from the tracking number. A typed name that exactly matches a loaded company should be accepted and sent with that company's code. Partial or unknown names must still be refused.

Submit depends on `isSelectCompany`, which becomes true only after a dropdown pick or a recognised courier, and any edit to the company field sets it back to false. Someone who types a complete, valid name and goes straight to submit therefore still has the flag at false, and the last check rejects the form. The same happens when a chosen name is edited and then restored by hand. The flag records how the name got into the field, not whether the name is one of the loaded companies.

I resolve the typed name at submit, before the checks run. If `isSelectCompany` is false, I look in `records` for an entry whose name equals the field's text, and take its `comCode`. Dropping the flag check is not an option, because `comCode` could then be empty or belong to an earlier choice. Resolving on every keystroke would also work, but it would compete with the recognition result, which writes to the same field. At submit the text is settled, and a courier that was already picked or recognised is left alone.

Suppose `records` holds a company named "Express A" with code "expa". Typing "Express A" today leaves the flag false, so submit refuses. With the new lookup, `comCode` becomes "expa", the flag becomes true, and the last check passes. Typing only "Express" matches no whole name, so it is refused as before. I trim the text because a keyboard suggestion can leave a trailing space. If `records` is still empty, nothing matches and the refusal stands. If two records share a name, the first one is used.

The lookup shows no message, so the checks keep their order and the first failure is still the one reported. The comments that list only picking and recognition have to mention the typed match too. A test should cover an exact name, a partial name, and a previously picked name replaced by typing another full name, where the second company's code must be sent.

@@ -3,7 +3,8 @@
  * description and up to nine photos. A tracking number change asks the view model to recognise the
  * courier, and typing in the company field filters the company list loaded at start into a
  * dropdown. The watchers, the dropdown click and the observers share isSelectCompany and comCode,
- * and submission only goes ahead once a courier came from the dropdown or from recognition. With
+ * and submission only goes ahead once a courier came from the dropdown, from recognition or from
+ * a typed name that exactly matches a loaded company. With
  * photos, submit uploads them first and the imageLive observer then sends refundGood with the
  * returned list. A result parsed as true posts ShopOrderDetailEvent and closes the screen.
  */
@@ -83,13 +84,15 @@
     private var inputLogisticsCompany = ""
 
     /**
-     * True only after a dropdown pick or a recognised courier; any edit to the company field sets
-     * it back to false, and submit refuses while it is false.
+     * True only after a dropdown pick, a recognised courier or a submit that finds the typed name
+     * in records; any edit to the company field sets it back to false, and submit refuses while
+     * it is false.
      */
     var isSelectCompany = false
 
     /**
-     * Courier code passed to refundGood, taken from the picked record or the recognition result.
+     * Courier code passed to refundGood, taken from the picked record, the record matching the
+     * typed name or the recognition result.
      */
     var comCode = ""
 
@@ -387,8 +390,18 @@
                 }
             }
 
+            // A company name typed in full counts as a choice when it equals a loaded record.
+            if(!isSelectCompany){
+                val typedName = binding.etLogisticsCompany.text.toString().trim()
+                records.firstOrNull { it.name == typedName }?.let {
+                    comCode = it.comCode
+                    isSelectCompany = true
+                }
+            }
+
             // Checks run in order and only the first failure is reported; a typed company name
-            // that was never picked or recognised is rejected by the last check.
+            // that was never picked or recognised and matches no record is rejected by the last
+            // check.
             if(TextUtils.isEmpty(binding.etTrackingNumber.text)){
                 CommonToastUtils.showToast("请输入物流单号")
                 return@setOnClickListener
